Closing the filter panel without pressing confirm does not undo anything. Class and child-class choices, and a reset, change the stored selections as soon as they happen. If the user picks another class, or resets, and then backs out, the next opening and the brand window follow choices that were never confirmed. Callers also get no signal when the panel is closed this way.

I want an opt-in setting, `setDiscardOnCancel(true)`, that puts the selections back to how they were when the panel was shown, whenever it closes without confirm. I also want a cancel listener, `setCancelLisetener`, that reports such a close. Today's behaviour stays the default.

The panel keeps every selection in secletMap, and that map is the source for almost everything. setData reads it to restore each row and choose the class tabs. getSoBrand posts it for the brand row and the linked BrandPopupWindow. setsecletMap replaces its contents from outside. The row listener does not wait for confirm. Its comment says it runs on every choice, and that a class change drops the child class and fetches brands again. So the map is already changed while the panel is still open, well before confirm.

Confirm is the only path that is meant to commit. It runs getSecleID, hands the result to confrimLisetener, calls getSoParams and then dismiss. Every other way out ends in onDismiss: the filter_Dismss area, back, an outside touch, or the toggle in showPopupWindow. onDismiss only clears isRest today. Whatever the user clicked before backing out stays in secletMap.

Here is a concrete case. The panel is shown with secletMap holding DealerClass_ID "12". The user picks class "15" in a row and then taps outside. Today secletMap now holds "15", and the brand request already went out with "15". On the next showPopupWindow, setData(mdoelList,true) builds the tabs from "15", so they show the children of the entry whose click ID is "15". The user never confirmed that class. Reset behaves the same way: a reset followed by a close leaves the base class and no option keys behind.

I do not want to break callers who rely on this behaviour, so I make the discard opt-in. A private discardOnCancel flag defaults to false, with a setter and a getter. When it is true, showPopupWindow copies secletMap into shownSecletMap before it rebuilds rows, and also keeps the current dataMdoels. That public field is overwritten by class changes, and code outside may read it. When the panel closes without confirm, restoreShownSelections writes the copy back into secletMap and restores dataMdoels.

I chose a snapshot and restore over delaying the row writes. The row listener's writes are not incidental. setData(mdoelList,false) right after a class change reads secletMap to restore each row's selection. getSoBrand posts the map to fetch brands for the new class. Buffering those writes would mean threading a second map through setData, setSelcedID and getSoBrand. Restoring a copy at the one point where every close passes through, onDismiss, leaves the in-session logic exactly as it is.

To tell a confirmed close from a cancelled one, I add a confirmed flag. The confirm click sets it first, before confrimLisetener runs and before dismiss. onDismiss restores and notifies only when confirmed is false. It then clears the flag, the snapshot and the saved dataMdoels, so the next opening starts clean. showPopupWindow also clears confirmed when it opens, in case a close was ever missed.

The new restore helper must copy entries into the existing secletMap rather than assign a new map. setsecletMap's comment already explains why: the instance is shared by the rows and the requests. So the helper clears and refills, as setsecletMap does. A small copySecletMap helper builds the snapshot with the same key loop, because ArrayMap's keySet and put are already used that way in the file.

Brands need one more step. The brand fetches made during the cancelled session followed the discarded class. The linked BrandPopupWindow, if one is set, now holds brands for a class the user backed out of. After restoring, I call getSoBrand(secletMap) when brandPopupWindow is not null. The brand row inside the panel does not need this call, because showPopupWindow already calls getSoBrand before every show. So the request is made only when there is an outside window to correct.

The cancel listener is the second half of the request. Callers currently learn nothing when the user backs out, and they cannot keep their own copy of the filter state in step. I add OnFilterCancelListener with a setter, named after the existing confirm listener. onDismiss calls it on every close without confirm, whether or not discardOnCancel is on. It passes a fresh copy of secletMap as it stands after any restore, so a caller cannot change the panel's map through the argument. With the option off it reports what will actually carry over. With it on, it reports the restored state.

setsecletMap needs care while the panel is showing. If a caller replaces the selections mid-session, the old snapshot no longer matches what the caller intends. A later cancel would then bring back values the caller has just overwritten. So when the panel is showing and a snapshot exists, setsecletMap takes a new snapshot. The caller's map becomes the new baseline, and only choices made after it are undone. I add this to the method's comment.

There are further edge cases. If discardOnCancel is turned on while the panel is already open, there is no snapshot. Nothing is restored at that close, but the cancel listener still fires. The toggle branch of showPopupWindow calls dismiss, so a second call counts as a cancel, which matches what the user did. A getSoParams reply that arrives after a confirmed close still rebuilds from the confirmed map, because nothing restores it on that path. PriceView values reach secletMap only through getSecleID on confirm. Abandoned price input is therefore already dropped today, and the snapshot does not change that.

With the option on, the earlier example now ends differently. The panel is shown with DealerClass_ID "12", the user picks "15", and then taps outside. onDismiss sees that confirmed is false and a snapshot exists. secletMap goes back to {DealerClass_ID:"12"}, dataMdoels returns to its earlier value, and if a brand window is linked, brands are fetched again for "12". The cancel listener receives a copy holding "12". The next opening builds tabs and rows from "12". With the option off, secletMap keeps "15" as it does today, and the listener receives a copy holding "15". A reset followed by a close with the option on also returns to the shown state, including any option keys the reset had removed.

I also mend the comments this touches. The onDismiss block explains which closes count as cancels. The row listener's comment notes that its writes are undone on cancel when the option is on. showPopupWindow's comment mentions the snapshot. Default behaviour, the confirm result, getSecleID's output and the request bodies all stay as they are.

A test should cover four things. First, with the option on, a class pick followed by dismiss restores secletMap to its shown contents, and the cancel listener fires once with that map. Second, confirm followed by dismiss keeps the new selections and does not fire the cancel listener. Third, with the option off, the map keeps the picked class but the listener still fires. Fourth, calling setsecletMap while the panel is showing moves the baseline, so a later cancel restores the caller's map and not the map from when the panel opened.

@@ -123,6 +123,19 @@
                 // isRest only lasts for one opening of the panel; closing it in any way means the
                 // next confirm no longer forces the default class.
                 isRest=false;
+                if(!confirmed){
+                    // Closed without confirm: by the filter_Dismss area, back, an outside touch
+                    // or a second showPopupWindow call.
+                    if(discardOnCancel && shownSecletMap!=null){
+                        restoreShownSelections();
+                    }
+                    if(cancelLisetener!=null){
+                        cancelLisetener.onFilterCancel(copySecletMap());
+                    }
+                }
+                shownSecletMap=null;
+                shownDataMdoels=null;
+                confirmed=false;
             }
         });
 
@@ -143,6 +156,8 @@
         filterConfrim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Marks this close as confirmed so onDismiss keeps the new selections.
+                confirmed=true;
                 if(confrimLisetener!=null){
                     // getSecleID also writes the views' current values into secletMap, so the
                     // getSoParams call below sends what the user just picked.
@@ -188,6 +203,18 @@
         this.confrimLisetener = confrimLisetener;
     }
 
+    private OnFilterCancelListener cancelLisetener;
+    /**
+     * Called when the panel closes without confirm. selc is a copy of secletMap as it stands
+     * after the close, that is, already put back to the shown state when discardOnCancel is on.
+     */
+    public interface OnFilterCancelListener {
+        void onFilterCancel(ArrayMap<String, Object> selc);
+    }
+    public void setCancelLisetener(OnFilterCancelListener cancelLisetener) {
+        this.cancelLisetener = cancelLisetener;
+    }
+
     public void setfilterTitleBackGround(int resId) {
         filterTitle.setBackgroundResource(resId);
     }
@@ -197,6 +224,30 @@
      * True from reset until the panel is dismissed.
      */
     boolean isRest=false;
+
+    /**
+     * When true, closing the panel without confirm puts secletMap back to what it held when the
+     * panel was shown, so choices and resets that were never confirmed do not carry over. Off by
+     * default, which keeps every choice made in the panel.
+     */
+    private boolean discardOnCancel=false;
+    /**
+     * Copy of secletMap taken when the panel is shown with discardOnCancel on; null otherwise.
+     */
+    private ArrayMap<String, Object> shownSecletMap;
+    private List<SoBoxMdoel.DataMdoel> shownDataMdoels;
+    /**
+     * Set by confirm so the dismiss that follows keeps the new selections.
+     */
+    private boolean confirmed=false;
+
+    public void setDiscardOnCancel(boolean discardOnCancel){
+        this.discardOnCancel=discardOnCancel;
+    }
+
+    public boolean isDiscardOnCancel(){
+        return discardOnCancel;
+    }
     /**
      * Clears the visible selections in both the option rows and the brand row; secletMap is not
      * touched here, so the caller removes the matching keys itself.
@@ -229,12 +280,18 @@
 
 
     /**
-     * Works as a toggle: a second call while showing closes the panel. Before showing, it rebuilds
-     * the rows and class tabs from the cached models and fetches brands for the current
-     * selections.
+     * Works as a toggle: a second call while showing closes the panel, which counts as a close
+     * without confirm. Before showing, it keeps a copy of the selections when discardOnCancel is
+     * on, rebuilds the rows and class tabs from the cached models and fetches brands for the
+     * current selections.
      */
     public void showPopupWindow(View view) {
         if (!this.isShowing()) {
+            confirmed=false;
+            if(discardOnCancel){
+                shownSecletMap=copySecletMap();
+                shownDataMdoels=dataMdoels;
+            }
             if (mdoelList != null)
                 setData(mdoelList,true);
             getSoBrand(secletMap);
@@ -453,7 +510,8 @@
 
     /**
      * Copies entries into the existing map instead of replacing it, so the instance shared by the
-     * rows and the requests stays the same.
+     * rows and the requests stays the same. While the panel is showing with a kept copy, the new
+     * entries also become the state a close without confirm goes back to.
      */
     public void setsecletMap(ArrayMap<String, Object> map) {
         secletMap.clear();
@@ -462,13 +520,17 @@
                 secletMap.put(key,map.get(key));
             }
         }
+        if(isShowing() && shownSecletMap!=null){
+            shownSecletMap=copySecletMap();
+        }
     }
 
 
     /**
      * Runs on every choice in an option row. A class change drops the child class, fetches brands
      * again, rebuilds the rows and then refills the child-class row with the children passed in. A
-     * child-class change only fetches brands again.
+     * child-class change only fetches brands again. These writes to secletMap are undone when the
+     * panel closes without confirm and discardOnCancel is on.
      */
     FilterView.OnSeclectFruitListener onSeclectFruitListener=new FilterView.OnSeclectFruitListener() {
         @Override
@@ -586,6 +648,35 @@
     }
 
     /**
+     * Returns a new map holding the current entries of secletMap.
+     */
+    private ArrayMap<String, Object> copySecletMap(){
+        ArrayMap<String, Object> copy=new ArrayMap<>();
+        for (String key : secletMap.keySet()) {
+            copy.put(key, secletMap.get(key));
+        }
+        return copy;
+    }
+
+    /**
+     * Puts secletMap and dataMdoels back to the copy kept when the panel was shown. The map is
+     * refilled in place so the shared instance stays the same.
+     */
+    private void restoreShownSelections(){
+        secletMap.clear();
+        for (String key : shownSecletMap.keySet()) {
+            secletMap.put(key, shownSecletMap.get(key));
+        }
+        dataMdoels=shownDataMdoels;
+        // Brands fetched during the session followed the discarded choices; ask again so the
+        // linked brand window matches the restored selections. The panel's own brand row is
+        // fetched again on the next show.
+        if(brandPopupWindow!=null){
+            getSoBrand(secletMap);
+        }
+    }
+
+    /**
      * Replaces all tabs with one custom TabView per entry and shows the tab container. An empty or
      * null list hides the container instead.
      */
